Every HTTP helper here (models, common brands, brands, brand-with-series and fault code) repeats the same GET, the same utf-8 setting, the same status check and the same root JSON parsing. Each call also creates its own HTTP client and never shuts it down. On a non-200 reply the body is not even read, so connections and their threads linger after every lookup. Any fix to how requests are made has to be copied five times.

Requests should go through one shared path that always releases its client. Every helper must return exactly what it returns today.

Today each of showCarInfos, showCarInfoCommonBrand, showCarInfoCommonBrand2, showCarInfoSeries2 and getFaultCode opens with the same lines. Each builds an HttpGet for httpUrl and sets "http.protocol.content-charset" to "utf-8". Each creates a DefaultHttpClient and executes the request inside a try. When the status is 200 it reads the entity with EntityUtils.toString, and then parses the text with new JSONObject(str) inside an inner try that catches JSONException. Only what follows the root object differs. Four methods pull an array ("list", "commonBrandVos", "brandVos", "commonBrandVos" again) and getFaultCode pulls "model".

Nothing ever calls getConnectionManager().shutdown() on the client, in any of these methods. The client is a local that is simply dropped, so its connection manager and pooled connection stay open until garbage collection gets to them. On a status other than 200 the entity is never consumed, so that connection is not even handed back cleanly. These helpers serve the fault code screens and the car information setup, where lookups repeat. That makes the leak a property of the file's main network job, not a corner case.

I want one private method that performs the request and hands back the root JSONObject, or null when there is nothing to parse. Its finally block shuts the client's connection manager down whatever the outcome. The body has already been read into a String before the finally runs, so releasing the client there loses nothing the callers need. The shared method keeps the creation of the HttpGet and the charset parameter outside its try, exactly where they sit now. So an invalid URL still makes the HttpGet constructor throw straight out to the caller, as it does today, and no catch block changes that.

I considered a helper that takes the array field name and returns a JSONArray. That fits four of the five methods but not getFaultCode, which needs the "model" value and treats the text "null" as no result. Returning the root object covers all five. It also leaves each method's own field access inside its own JSONException catch. A missing "list" or "brandVos" field is then reported and turned into null in the same place as before.

The calling methods keep their outer try and catch of Exception and their inner try and catch of JSONException. Only the status test is replaced by a null test on the root. I keep that nesting on purpose. The outer catch still reports any unexpected runtime failure inside the loops, just as it does now. The loops themselves keep their depth, so none of the reshaping code moves. Flattening the structure would change the error path for non-JSON exceptions and add churn for no gain.

The failure cases have to line up exactly. Today a failed execute or EntityUtils.toString lands in the outer catch and is reported, and a non-JSON body lands in the inner catch and is reported. In both cases the list methods return null and getFaultCode returns its empty map. The shared method catches Exception around execute, toString and new JSONObject, reports through BaseActivity.exceptionHandler once, and returns null. The list methods see a null root, skip the block and return null. getFaultCode skips the block and returns the untouched empty map. The number of reports per failure stays at one.

Take a 404 reply to showCarInfos. Under the present lines the status test fails and the method returns null, and the client with its unread response stays alive. Under the new lines the shared method skips the body, shuts the client down in finally and returns null. showCarInfos again returns null, so the only difference is the released connection.

Take a 200 reply with the body {"list":[{"year":"2010","carBrand":"B"}]}. Both versions yield a single map, ProductiveYear=2010 and Brand=B, because the loop that renames fields is untouched. With {"model":null}, getFaultCode turns the value into the text "null" and returns null in both versions. With a 500 reply it returns an empty map in both.

Each region needs its comments mended. showCarInfos carries the note that a new client is created per call, which now belongs on the shared method together with the fact that it is always shut down. Its "any status other than 200" comment becomes a statement about a null root. The remark that get throws JSONException when "list" is missing stays true, because that get still sits inside the inner try. The brand method's comment says it uses the same request, status check and null-on-failure rule as showCarInfos, and that remains accurate. getFaultCode's closing comment about an empty map on a non-200 status or failed request also remains accurate.

The class header says the HTTP helpers each send one GET and reshape one JSON array. That was already loose for getFaultCode. Now it should say that the GET goes through a shared request method that releases its client, and that each helper reshapes the root it returns.

Declaring root_Json at method level instead of inside the inner try is harmless. getFaultCode reassigns it to the parsed "model" object, and a plain local allows that. No import goes away, because HttpGet, HttpClient, DefaultHttpClient, HttpResponse and EntityUtils all move into the shared method. No public signature changes. The activities and SetCarInfoUtil keep calling the same five methods and get the same values.

The five bodies currently sit in three shapes of identical text, so each region I touch must be anchored by something unique. That is the distinct comment in showCarInfos and showCarInfoCommonBrand, the method signature for showCarInfoCommonBrand2, and the opening comment of showCarInfoSeries2 and getFaultCode. The shared method goes just above parse, beside the other private helper.

A test should pin several behaviours. A non-200 status gives null from the list methods and an empty map from getFaultCode. A body that is not JSON gives the same, with one exceptionHandler call. A 200 body missing its array field still gives null. A valid body gives the same maps as before. A mock HttpClient is awkward here because the client is constructed inside the method, so a local HTTP server returning canned bodies is the practical way to exercise it. Checking that the connection manager is shut down is easiest by confirming the server sees the connection closed after each call.

I am deliberately not adding timeouts or retries. Either would change what the callers get on a slow network, and this task is only about sharing the request path and releasing the client.

@@ -4,7 +4,8 @@
  * XmlValue.listMaps. It also turns remote JSON responses and local SQLite tables into lists of
  * string maps describing cars, brands, series and fault codes. The settings loader reads the file
  * once, then calls parse once per section node, each time with a fresh list of attribute names.
- * The HTTP helpers each send one GET and reshape one JSON array, while showCarInfo decodes a VIN
+ * The HTTP helpers each send one GET through a shared request method that always releases its
+ * client, and reshape the JSON root it returns, while showCarInfo decodes a VIN
  * against manufacturer, explanation, year and state tables.
  */
 package com.auto.utils;
@@ -420,25 +421,15 @@
 	public static List<Map<String, String>> showCarInfos(String httpUrl) {
 		// 存放车型信息的链表
 		List<Map<String, String>> listCar = new ArrayList<Map<String, String>>();
-		// 连接链接
-		HttpGet request = new HttpGet(httpUrl);
-		// 设置编码
-		request.getParams().setParameter("http.protocol.content-charset",
-				"utf-8");
-		// A new client is created for each call, so no connection state is shared between
-		// requests.
-		HttpClient httpClient = new DefaultHttpClient();
+		// The shared request returns the root JSON object, or null when the status is not 200
+		// or the request or parsing failed; its client is already released here.
+		JSONObject root_Json = requestJson(httpUrl);
 		try {
-			// 发送请求
-			HttpResponse response = httpClient.execute(request);
-			// Any status other than 200 skips parsing and falls through to return null.
-			if (response.getStatusLine().getStatusCode() == 200) {
-				String str = EntityUtils.toString(response.getEntity());
+			// A null root skips parsing and falls through to return null.
+			if (root_Json != null) {
 				// get throws JSONException when the root has no list field; that is reported below
 				// and the method returns null.
 				try {
-					// 解析 json对象 root_Json获得最开始的JSON对象
-					JSONObject root_Json = new JSONObject(str);
 					// 得到 数组
 					JSONArray json = new JSONArray(root_Json.get("list")
 							.toString());
@@ -512,22 +503,12 @@
 	public static List<Map<String, String>> showCarInfoCommonBrand(String httpUrl) {
 		// 存放品牌信息的链表
 		List<Map<String, String>> listCar = new ArrayList<Map<String, String>>();
-		// 连接链接
-		HttpGet request = new HttpGet(httpUrl);
-		// 设置编码
-		request.getParams().setParameter("http.protocol.content-charset",
-				"utf-8");
-		HttpClient httpClient = new DefaultHttpClient();
+		JSONObject root_Json = requestJson(httpUrl);
 		try {
-			// 发送请求
-			HttpResponse response = httpClient.execute(request);
 			// Uses the same request, status check and null-on-failure rule as showCarInfos, but
 			// reads the commonBrandVos array.
-			if (response.getStatusLine().getStatusCode() == 200) {
-				String str = EntityUtils.toString(response.getEntity());
+			if (root_Json != null) {
 				try {
-					// 解析 json对象 root_Json获得最开始的JSON对象
-					JSONObject root_Json = new JSONObject(str);
 					// 得到 数组
 					JSONArray json = new JSONArray(root_Json.get("commonBrandVos")
 							.toString());
@@ -569,20 +550,10 @@
 	public static List<Map<String, String>> showCarInfoCommonBrand2(String httpUrl) {
 		// 存放品牌信息的链表
 		List<Map<String, String>> listCar = new ArrayList<Map<String, String>>();
-		// 连接链接
-		HttpGet request = new HttpGet(httpUrl);
-		// 设置编码
-		request.getParams().setParameter("http.protocol.content-charset",
-				"utf-8");
-		HttpClient httpClient = new DefaultHttpClient();
+		JSONObject root_Json = requestJson(httpUrl);
 		try {
-			// 发送请求
-			HttpResponse response = httpClient.execute(request);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				String str = EntityUtils.toString(response.getEntity());
+			if (root_Json != null) {
 				try {
-					// 解析 json对象 root_Json获得最开始的JSON对象
-					JSONObject root_Json = new JSONObject(str);
 					// 得到 数组
 					JSONArray json = new JSONArray(root_Json.get("brandVos")
 							.toString());
@@ -623,20 +594,10 @@
 	public static List<Map<String, String>> showCarInfoSeries2(String httpUrl) {
 		// 存放品牌及车系信息的链表
 		List<Map<String, String>> listCar = new ArrayList<Map<String, String>>();
-		// 连接链接
-		HttpGet request = new HttpGet(httpUrl);
-		// 设置编码
-		request.getParams().setParameter("http.protocol.content-charset",
-				"utf-8");
-		HttpClient httpClient = new DefaultHttpClient();
+		JSONObject root_Json = requestJson(httpUrl);
 		try {
-			// 发送请求
-			HttpResponse response = httpClient.execute(request);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				String str = EntityUtils.toString(response.getEntity());
+			if (root_Json != null) {
 				try {
-					// 解析 json对象 root_Json获得最开始的JSON对象
-					JSONObject root_Json = new JSONObject(str);
 					// 得到 数组
 					JSONArray json = new JSONArray(root_Json.get("commonBrandVos")
 							.toString());
@@ -694,20 +655,11 @@
 		// 存放故障信息的map
 		Map<String, String> map = new HashMap<String, String>();
 
-		// 连接链接
-		HttpGet request = new HttpGet(httpUrl);
-		// 设置编码
-		request.getParams().setParameter("http.protocol.content-charset",
-				"utf-8");
-		HttpClient httpClient = new DefaultHttpClient();
+		// A null root (status not 200, or a failed request or parse) leaves the map empty.
+		JSONObject root_Json = requestJson(httpUrl);
 		try {
-			// 发送请求
-			HttpResponse response = httpClient.execute(request);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				String str = EntityUtils.toString(response.getEntity());
+			if (root_Json != null) {
 				try {
-					// 解析 json对象 root_Json获得最开始的JSON对象
-					JSONObject root_Json = new JSONObject(str);
 					// 得到 model字段
 					String ret = root_Json.get("model").toString();
 					// get throws when model is absent, while a JSON null value converts to the
@@ -938,6 +890,41 @@
 	}
 
 	/**
+	 * Sends one GET to httpUrl with the utf-8 content charset and parses the response body as a
+	 * JSON object. Returns null when the status is not 200 or when sending, reading or parsing
+	 * fails; such failures go to BaseActivity.exceptionHandler. An invalid URL makes the HttpGet
+	 * constructor throw before any request, and that exception reaches the caller. The client is
+	 * created for this call only and its connection manager is shut down before returning,
+	 * whatever the outcome.
+	 */
+	private static JSONObject requestJson(String httpUrl) {
+		// 连接链接
+		HttpGet request = new HttpGet(httpUrl);
+		// 设置编码
+		request.getParams().setParameter("http.protocol.content-charset",
+				"utf-8");
+		// A new client is created for each call, so no connection state is shared between
+		// requests; it is always shut down below.
+		HttpClient httpClient = new DefaultHttpClient();
+		try {
+			// 发送请求
+			HttpResponse response = httpClient.execute(request);
+			if (response.getStatusLine().getStatusCode() == 200) {
+				String str = EntityUtils.toString(response.getEntity());
+				// 解析 json对象 root_Json获得最开始的JSON对象
+				return new JSONObject(str);
+			}
+		} catch (Exception e) {
+			BaseActivity.exceptionHandler(e);
+		} finally {
+			// Releases the connections held by this call's client, also after a non-200 reply
+			// whose body was never read.
+			httpClient.getConnectionManager().shutdown();
+		}
+		return null;
+	}
+
+	/**
 	 * Runs one SAX pass over xmlStr with a ReadXml handler built from a fresh result list, the
 	 * requested attribute names and the node name, then returns that list. If the parser cannot be
 	 * created or the XML is malformed, the failure is reported and the list is returned as it
